The resolver answers "what is the enrollment state right now?" only when it is asked. Any component that cares about a transition, such as a device going from enrolled to invalid or from not enrolled to enrolled, has to keep its own copy of the previous answer and compare it after every call. Each such component repeats that bookkeeping and can drift out of step with the others.

The resolver should let interested parties register to be told when a resolution produces a different state than the one before. It should also let them read the most recently resolved state without forcing a new resolution. The value returned by each resolution must stay exactly as it is today.

Today `resolveState()` reads the shared preferences through `getPreferences(context)` and asks `isEnrolled(prefs)`. If that is true, it builds a cached store and a preferences-backed store and lets `StateValidator.validate` choose between `ENROLLED` and `INVALID`. Otherwise it returns `NOT_ENROLLED`. The method returns directly from two places, and nothing about the outcome is kept. The instance holds only `context` and `logger`, and `logger` is never used. So the resolver has no memory of its last answer. A caller that wants to react to a change, for example tearing down a connection when enrollment becomes invalid, has to store the previous value itself.

The need is a small notification facility that belongs to this class's own job. The resolver already knows the new state at the moment it computes it. It is the natural place to compare that state with the previous one and tell listeners. I plan a nested `StateChangeListener` interface with one method that receives the previous and the current state. I also plan `addStateChangeListener`, `removeStateChangeListener`, and a `getLastResolvedState()` getter that returns the last computed value without touching preferences.

I considered polling: callers could call `resolveState()` on a timer and compare results themselves. That is exactly the duplicated bookkeeping I want to remove. I also considered putting listener support on the `ConnectionStateProvider` interface. That would force every implementation to change, and the interface lives elsewhere. Keeping the feature on this concrete class keeps the change local. The `@Override` contract of `resolveState()` stays untouched.

Inside `resolveState()`, the two early returns become assignments to a local `state`. The not-enrolled path moves into an `else` branch, then a single private `publishState(state)` runs before `return state`. The values chosen per branch stay the same: the ternary over `StateValidator.validate(cachedStore, prefsStore, prefs)` and the `NOT_ENROLLED` fallback. The call order also stays the same: `getPreferences`, the counter check, `isEnrolled`, and then the two store factories. Callers get the same return value as before.

`publishState` swaps the stored state inside a short `synchronized (this)` block, reading the old value and writing the new one. Two threads resolving at once therefore cannot both see the same "previous" value and report overlapping transitions. The field is `volatile` so that `getLastResolvedState()` can read it without taking the lock. Listeners are called outside the lock so that a slow or re-entrant listener cannot block other resolutions. The listener list is a `CopyOnWriteArrayList`, so a listener that removes itself during its own callback does not cause a concurrent-modification failure. That list needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases matter here. On the very first resolution the previous state is `null`. I want listeners to learn the initial state, so a first resolution is reported as a change from `null`, and the interface documents that `previous` may be null. When the new state equals the stored one (enum identity, compared with `==`), nothing is reported. Repeated resolutions that return `NOT_ENROLLED` therefore stay silent. A listener that throws a `RuntimeException` must not break resolution or stop later listeners. I catch it per listener and report it through the existing `logger` with `warn`, which gives that field its first real use. Adding a null listener is rejected in the same style as the constructor, with `Intrinsics.checkNotNullParameter` followed by `throw null`, using the literal "listener" as the parameter name. Removing a listener that was never added is a harmless no-op, because `remove` just returns false.

Consider a device whose preferences lack the account key. Today the first call returns `NOT_ENROLLED` and leaves no trace. With the change, the first call still returns `NOT_ENROLLED`. It also stores that value and calls each registered listener with `(null, NOT_ENROLLED)`. A second identical call returns `NOT_ENROLLED` and notifies nobody.

Now suppose enrollment completes and the validator accepts the stores. The next call returns `ENROLLED` as it would today, and listeners receive `(NOT_ENROLLED, ENROLLED)`. If the validator later rejects the stores, the call returns `INVALID` and listeners receive `(ENROLLED, INVALID)`. In every one of these calls the returned value is identical to what the present lines produce.

Nothing else in the file has to move. `createCredentialStore`, `createCachedCredentialStore`, `isEnrolled`, and the counter fields are left as they are. The listener methods go right after `createCachedCredentialStore`, the private publisher goes after `isEnrolled`, and the interface sits next to the fields. The public names callers may already use keep their signatures. The additions are purely new public members.

A test should pin down several behaviours:
- Registering a listener and resolving twice against an unchanged preferences double produces exactly one callback, with `null` as the previous state.
- Changing the preferences between resolutions produces a second callback carrying the old and new states.
- `getLastResolvedState()` returns null before any resolution and the last returned value afterwards.
- A throwing listener neither prevents a later listener from being called nor changes the value `resolveState()` returns.
- A listener removed before resolution is never called.

@@ -8,6 +8,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PreferenceStateResolver implements ConnectionStateProvider {
 
     public static int cycleCounter = 0x4C;
@@ -17,6 +20,17 @@
 
     private final Context context;
     private final Logger logger;
+    private final List<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+    private volatile ConnectionStateProvider.ConnectionState lastResolvedState;
+
+    /**
+     * Notified when a resolution yields a state different from the previous one.
+     * On the first resolution {@code previous} is null.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(ConnectionStateProvider.ConnectionState previous,
+                            ConnectionStateProvider.ConnectionState current);
+    }
 
     public PreferenceStateResolver(Context context) {
         String parameterName = StringDecoder.decode("", 'r', '\u0004');
@@ -64,6 +78,22 @@
         return new CachedCredentialStore(new ContextSource(context));
     }
 
+    public final void addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+        stateChangeListeners.add(listener);
+    }
+
+    public final void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    public final ConnectionStateProvider.ConnectionState getLastResolvedState() {
+        return lastResolvedState;
+    }
+
     private final boolean isEnrolled(SharedPreferences prefs) {
         boolean hasAccounts = prefs.getString(StringDecoder.decode("", '\n', '\0'), null) != null;
         if (!hasAccounts) {
@@ -75,6 +105,24 @@
         return hasAccounts && prefs.getString(StringDecoder.decodeExtended("", '"', 'F', '\u0001'), null) == null;
     }
 
+    private void publishState(ConnectionStateProvider.ConnectionState state) {
+        ConnectionStateProvider.ConnectionState previous;
+        synchronized (this) {
+            previous = lastResolvedState;
+            lastResolvedState = state;
+        }
+        if (previous == state) {
+            return;
+        }
+        for (StateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onStateChanged(previous, state);
+            } catch (RuntimeException e) {
+                logger.warn("State change listener failed", e);
+            }
+        }
+    }
+
     @Override
     public ConnectionStateProvider.ConnectionState resolveState() {
         SharedPreferences prefs = getPreferences(context);
@@ -82,12 +130,16 @@
             cycleCounter = getBaseValue();
             cycleStep = getBaseValue();
         }
+        ConnectionStateProvider.ConnectionState state;
         if (isEnrolled(prefs)) {
             CredentialStore cachedStore = createCachedCredentialStore();
             CredentialStore prefsStore = createCredentialStore(prefs);
-            return StateValidator.validate(cachedStore, prefsStore, prefs) ?
+            state = StateValidator.validate(cachedStore, prefsStore, prefs) ?
                     ConnectionStateProvider.ConnectionState.ENROLLED : ConnectionStateProvider.ConnectionState.INVALID;
+        } else {
+            state = ConnectionStateProvider.ConnectionState.NOT_ENROLLED;
         }
-        return ConnectionStateProvider.ConnectionState.NOT_ENROLLED;
+        publishState(state);
+        return state;
     }
 }
